Typing an answer fails when the paper's showtime is not a clean "hh:mm:ss" or "mm:ss" text. A value with a single field, a non-numeric field or stray spaces throws while the remaining time is worked out, so the answer never reaches the server and the exception surfaces in the middle of the user's typing.

The answer should be sent whatever showtime holds. Spaces around a field should not matter. A showtime that cannot be read should be logged and reported as 0 seconds remaining, as an empty one already is. Times that are read correctly today must keep their values.

submit_server does two jobs in sequence. It first turns examination_paper.showtime into a number of seconds, and only then builds the JSON body and posts it. The first job is strict about its input, and nothing catches what it throws. Because the call sits at the end of afterTextChanged, an exception from the time calculation travels out through the text watcher, most likely on the main thread, where it would bring the app down.

The cause is that the only irregular value the code prepares for is an empty string, which it replaces with "00:00". Anything else is split on ":" and trusted. If there are more than two fields, the first three go through toInt. Otherwise the code reads strArray[0] and strArray[1] without checking that a second field exists.

Two inputs show the failure. With "45", the split gives one field, so the else branch converts 45 and then strArray[1] throws an IndexOutOfBoundsException. With " 05:30", there are two fields, but " 05".toInt() throws a NumberFormatException because toInt does not accept the leading space. In both cases the exception comes before jsonObject exists, so no request is made for that edit, and the next keystroke runs into the same problem for as long as showtime keeps that value.

The priorities are the wrong way round here. The answer is what the user cares about, while remain_time is one accompanying number in the body. A problem with the number should not cost the answer. The local save described in the header comment happens earlier, so the text is probably not lost on the device, but the server does not learn about it.

One option is to wrap the whole calculation in a try/catch that falls back to 0. I decide against it because it would treat " 05:30" as unreadable when its meaning is obvious, and because it would hide index mistakes along with bad input. Leaving remain_time out of the body when the time is unknown is another possibility, but it changes what the server receives, and I have no grounds to assume that the server accepts a body without that key.

So I move the calculation into a private helper, remain_seconds, which always returns an Int. An empty showtime returns 0 at once, the same result that the "00:00" fallback gives. Otherwise it splits on ":", keeps at most three fields, trims each one and converts it with toIntOrNull. If there are fewer than two fields, or if any kept field is not a number, the result is 0. I choose 0 because the code already sends it when it has no time to report, so the server meets no new kind of value. How the server reacts to 0 still has to be checked, but that question exists today for the empty case.

The arithmetic can be a single fold that multiplies the running total by 60 and adds the next field. For "01:02:03" the total goes 1, 62, 3723, which equals the present (1*60+2)*60+3. For "05:30" it goes 5, 330, which equals 5*60+30. The separate branches for two and three fields are then unnecessary. For the failing inputs, " 05:30" now gives 330, and "45" gives 0 with the request still sent.

I do not read a lone "45" as 45 seconds. It could just as well be minutes, and the two documented forms say nothing about a single field. A wrong but plausible number is worse than the value already used for an unknown time. A value with an empty last field, such as "05:30:", also counts as unreadable, because guessing whether it means hours or minutes has the same problem.

Some present behaviour is loose but does not fail, and I leave it alone. A fourth field is ignored today, since only indexes 0 to 2 are read, and taking the first three fields keeps that: "01:02:03:04" still gives 3723. A negative field is also accepted by both toInt and toIntOrNull, so "00:-5" still gives -5. Neither case stops the answer from being sent, so changing them would go beyond this problem.

A silent fallback would make a badly formatted showtime hard to notice, so the helper writes the raw text through LogUtil.e before it returns 0. An empty showtime is not logged, because it is an expected state. The log line may repeat on each keystroke, but so does the request itself, and the repetition ends once showtime is readable again. The header comment has to mention the new meaning of 0, and the comment above the submit_server call should say that the answer goes out regardless. The worked examples belong with the helper that now does the calculation.

A test should pin down the remain_time value in the posted body, since the helper is private. The cases worth having are "01:02:03" giving 3723, "05:30" giving 330, an empty string giving 0, " 05:30" and "05 : 30" giving 330, and "45", "--:--" and "05:" giving 0. A four-field value should keep the result of its first three fields. For the unreadable cases the test should also assert that a request is made and that it carries the typed answer, because that is the actual point of the fix.

@@ -2,9 +2,10 @@
  * Watches one answer field of an examination paper and, after each edit made while the field has
  * focus, saves the answer, updates the paper's answered set and posts the answer to the server.
  * afterTextChanged writes the text into the Problem, stores it locally by exam id and question
- * number, then calls submit_server. submit_server turns the paper's showtime into seconds and
- * sends a JSON body holding the answer and device details. The Problem and Examination_paper
- * objects are shared with the caller and changed in place.
+ * number, then calls submit_server. submit_server turns the paper's showtime into seconds,
+ * counting an empty or unreadable one as 0, and sends a JSON body holding the answer and device
+ * details. The Problem and Examination_paper objects are shared with the caller and changed in
+ * place.
  */
 package com.telvoto.cloudlibrary.activity.medical_examination
 
@@ -44,32 +45,12 @@
                 examination_paper.answer_status.remove(problem.title_serial_number)
             }
             // Sent on every focused edit, so each keystroke produces its own request.
+            // The answer goes out even when the paper's showtime cannot be read.
             submit_server(problem, examination_paper, problem.user_answer)
         }
     }
 
     fun submit_server(problem: Problem, examination_paper: Examination_paper, answer: String) {
-        lateinit var strArray: List<String>
-        // An empty showtime falls back to "00:00", which gives a remaining time of 0.
-        if (examination_paper.showtime.isNotEmpty()) {
-            examination_paper.showtime.apply {
-                strArray = split(":")
-            }
-        } else {
-            "00:00".apply {
-                strArray = split(":")
-            }
-        }
-
-        // remaining time in seconds, from "hh:mm:ss" or "mm:ss"
-        var cTime = 0
-        // Example: "01:02:03" gives (1*60+2)*60+3 = 3723, and "05:30" gives 5*60+30 = 330.
-        if (strArray.size > 2) {
-            cTime = ((strArray[0].toInt() * 60 + strArray[1].toInt()) * 60) + strArray[2].toInt()
-        } else {
-            cTime = (strArray[0].toInt() * 60) + strArray[1].toInt()
-        }
-
         val subURL = Urls.Medical_examination
 
         val jsonObject = JSONObject()
@@ -78,7 +59,7 @@
         jsonObject.put("qid", problem.title_serial_number)
         jsonObject.put("redis_key", examination_paper.redis_key)
         jsonObject.put("answer", answer)
-        jsonObject.put("remain_time", cTime)
+        jsonObject.put("remain_time", remain_seconds(examination_paper.showtime))
         jsonObject.put("source", "Android")
         jsonObject.put("device_params", Utils.getDevice_params())
         jsonObject.put("version", Utils.getversionName())
@@ -92,6 +73,31 @@
     }
 
     /**
+     * Returns the remaining time in seconds, from "hh:mm:ss" or "mm:ss".
+     * Example: "01:02:03" gives (1*60+2)*60+3 = 3723, and "05:30" gives 5*60+30 = 330.
+     *
+     * Spaces around a field are ignored, and so is everything after the third field.
+     * An empty showtime gives 0. One that cannot be read also gives 0 instead of throwing,
+     * because a bad time must not keep the answer from being sent.
+     */
+    private fun remain_seconds(showtime: String): Int {
+        if (showtime.isEmpty()) {
+            return 0
+        }
+
+        val fields = showtime.split(":").take(3)
+        // Fields that are not numbers are dropped here, so a shorter list means a bad field.
+        val numbers = fields.mapNotNull { it.trim().toIntOrNull() }
+        if (fields.size < 2 || numbers.size < fields.size) {
+            LogUtil.e("剩余时间无法解析", showtime)
+            return 0
+        }
+
+        // Each step turns the larger unit into the next smaller one and adds that field.
+        return numbers.fold(0) { total, number -> total * 60 + number }
+    }
+
+    /**
      * Left empty because only the finished text in afterTextChanged is used.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
